The search history list can only be refreshed by handing it a whole new keyword list. Every change (one new search, one removed keyword, clearing everything) therefore redraws every row with no animation. The title's clear-all icon also stays visible when there is no history, inviting a tap that has nothing to clear. The list should accept single changes in place: a new search goes to the top, an existing keyword moves up instead of appearing twice, and the oldest entry drops past five. It should also allow removing one keyword or all of them, with row-level animations, and hide the clear-all icon while the history is empty.

Today the adapter keeps its own list of at most five keywords behind a fixed title row at position 0. The only way to change that list is `setKeywords`. It clears the list, copies up to the first five entries of whatever it is given, and calls `notifyDataSetChanged`. The search screen builds the adapter with itself as context and a `ProgressListener`, then fills it with `setKeywords(SpUtils.getSearchHistory())`. So after a keyword is tapped, cleared, or a new search is stored, the screen probably has to reload the whole history and push it back in.

That works, but it has a cost. `notifyDataSetChanged` tells the RecyclerView that nothing can be assumed about any row. Every visible row is rebound, and the default item animator has nothing to animate. Removing one keyword with its clear button makes the whole block redraw at once instead of one row sliding out. A new search that should appear at the top just makes the list jump. The adapter already knows its own list and its own positions, so it is the right place to describe these changes precisely.

The second gap is in `HistoryTitleViewHolder.bind`. It only sets the title text, and the icon that reports code 2 (clear all) is always visible. `getItemCount` returns `keywords.size() + 1`, so with no history the title is the only row, and its clear icon still sits there with nothing under it. That is awkward, and it is state the adapter can decide by itself.

I want three in-place operations: add a keyword as the most recent one, remove one keyword, and clear them all. I also want a way to read the current list back, so a caller can persist what the adapter now shows. I keep `setKeywords` exactly as it is, still using `notifyDataSetChanged`. It stays the right call for the initial load, and the existing call must keep getting the same result. I only replace its literal 5 with a named cap, `MAX_KEYWORDS`, so the new add path and the old copy loop share one limit.

Adding is the involved case, because it has to act like a history. A blank or null keyword is ignored. If the keyword is already at index 0, nothing changes. If it sits further down at index i, I take it out, put it back at index 0 and report `notifyItemMoved(start + i, start)`, where `start` is `getFirstHistoryPosition()`. The list is non-empty in this branch, so `start` is 1. The moved holder still carries the same keyword in its `keyword` field, so its click handlers stay correct without a rebind. If the keyword is new, I insert it at index 0 and read `getFirstHistoryPosition()` after the insert, then notify an insertion there. If that pushes the list past `MAX_KEYWORDS`, I drop the last entry and notify a removal at `start + MAX_KEYWORDS`.

Reading `getFirstHistoryPosition()` after the insert matters. That method returns 0 when the list is empty and 1 otherwise, so with an empty list before the call it would give 0. That is the title's position and would be wrong for the new row. After the insert it gives 1, which is where the row really is. In the removal path it is the other way round: I take the position before removing, while the list is still non-empty and the method still returns 1. Otherwise removing the last keyword would report position 0 and the RecyclerView would take the title out instead.

Here is an example. With the list holding a, b, c, d, e, a new search "f" today means the caller rebuilds the list and calls `setKeywords`, which redraws six rows. With the new add, the list becomes f, a, b, c, d. The adapter reports an insertion at 1 and a removal at 6, which is the old "e" row after the shift (1 plus 5). Item count stays 6. Searching "c" again on the original list finds it at index 2. The list becomes c, a, b, d, e and the adapter reports a move from position 3 to position 1. No row is rebound; the "c" row just slides up.

Removing one keyword looks it up with `indexOf` and does nothing if it is absent. Otherwise it removes it and reports `notifyItemRemoved` at `getFirstHistoryPosition() + index`, taken before the removal. Clearing everything takes the count and the start position first, clears, and reports one range removal from position 1. On an empty list it returns early so no empty range is reported.

The icon has to follow the list. In the title holder's `bind` I set the icon to `View.GONE` when `keywords` is empty and `View.VISIBLE` otherwise. `bindViewHolder` always calls `bind(null)` for the title, and the inner holder class can read the outer list directly. `setKeywords` rebinds everything, so the icon is right after every full load. For the in-place paths, the title is not rebound by itself. When an add turns an empty list into a non-empty one, or a removal or clear empties it, I also call `notifyItemChanged(getTitlePosition())` so the icon appears or disappears. Adds to a non-empty list and removals that leave entries need no title update.

I considered having the title icon's click handler clear the list itself before reporting code 2. I decided against it. The class comment says taps are not handled here, only reported, and the screen probably also clears stored history when it gets code 2. If the adapter cleared its rows first, the caller could not decide to confirm first or cancel. So the listener contract stays as it is: codes 0, 1 and 2 with the same arguments. `clearKeywords` and `removeKeyword` are there for the caller to use once it has decided.

I also considered rebinding from `getAdapterPosition()` inside the click handlers instead of the cached `keyword` field. It is not needed. Under moves, insertions and removals each surviving holder keeps the keyword it was bound with, and the holder of a removed row is detached. The comment on that field still holds: a tap reports the keyword last bound to the holder.

Several comments need to follow the change. The class header has to mention the in-place operations and the hidden icon. The comment on the `keywords` field says only `setKeywords` fills it, which stops being true. `getKeywords` returns a copy, so callers cannot change the list behind the adapter's back and desync it from its notifications. `getItemViewType`, `getItemCount` and `getFirstHistoryPosition` keep their behaviour, and the new code relies on them.

Tests should cover the following. Adding to an empty list gives item count 2, the keyword at position 1 and a title update. Adding a sixth distinct keyword keeps five entries, with the newest first and the oldest gone. Adding an existing keyword moves it to the front without duplicating it. Adding null or blank text changes nothing. Removing the only keyword returns the count to 1 and hides the title icon. Removing an absent keyword is a no-op. Clearing reports one range of the old size starting at 1. `setKeywords` with seven entries still yields five rows plus the title, exactly as now.

@@ -3,7 +3,9 @@
  * and keywords follow from the position given by getFirstHistoryPosition. Taps are not handled
  * here. They are reported to the ProgressListener passed to the constructor as onProgress(keyword,
  * code): 0 for tapping a keyword, 1 for its clear button and 2, with a null keyword, for the
- * title's icon. setKeywords replaces the list and redraws it.
+ * title's icon. setKeywords replaces the list and redraws it. addKeyword, removeKeyword and
+ * clearKeywords change the list in place and notify only the rows involved, so the RecyclerView
+ * can animate them. The title's icon is hidden while there are no keywords.
  */
 package com.telrato.lty.adapter;
 
@@ -31,6 +33,10 @@
     protected static final int TYPE_TITLE = 0;
     protected static final int TYPE_HISTORY = 1;
     /**
+     * Most keywords the list holds, whether filled by setKeywords or addKeyword.
+     */
+    public static final int MAX_KEYWORDS = 5;
+    /**
      * Must be an Activity, because bindViewHolder casts it for AutoSize.
      */
     private Context context;
@@ -39,7 +45,8 @@
      */
     private ProgressListener listener;
     /**
-     * The adapter's own list, holding at most five entries; only setKeywords fills it.
+     * The adapter's own list, holding at most MAX_KEYWORDS entries, most recent first. Only
+     * setKeywords, addKeyword, removeKeyword and clearKeywords change it.
      */
     private List<String> keywords = new ArrayList<>();
 
@@ -121,6 +128,8 @@
         @Override
         public void bind(Object data) {
             titleView.setText("搜索历史");
+            // Nothing to clear without keywords, so the clear-all icon is only offered with some.
+            iconView.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -196,7 +205,7 @@
         this.keywords.clear();
         if (keywords != null && keywords.size() > 0) {
             for (int i = 0; i < keywords.size(); i++) {
-                if (i < 5) {
+                if (i < MAX_KEYWORDS) {
                     this.keywords.add(keywords.get(i));
                 }
             }
@@ -205,6 +214,83 @@
     }
 
     /**
+     * Puts a keyword at the top as the most recent search. A keyword already in the list moves to
+     * the top instead of appearing twice, and the oldest entry drops off once there would be more
+     * than MAX_KEYWORDS. Null or blank keywords are ignored.
+     *
+     * @param keyword
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        boolean wasEmpty = keywords.isEmpty();
+        int index = keywords.indexOf(keyword);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            int start = getFirstHistoryPosition();
+            keywords.remove(index);
+            keywords.add(0, keyword);
+            notifyItemMoved(start + index, start);
+            return;
+        }
+        keywords.add(0, keyword);
+        // Read after the insert: with an empty list the first history position would still be the
+        // title's.
+        int start = getFirstHistoryPosition();
+        notifyItemInserted(start);
+        if (keywords.size() > MAX_KEYWORDS) {
+            keywords.remove(MAX_KEYWORDS);
+            notifyItemRemoved(start + MAX_KEYWORDS);
+        }
+        if (wasEmpty) {
+            notifyItemChanged(getTitlePosition());
+        }
+    }
+
+    /**
+     * Removes one keyword from the list. A keyword that is not in the list is ignored.
+     *
+     * @param keyword
+     */
+    public void removeKeyword(String keyword) {
+        int index = keywords.indexOf(keyword);
+        if (index < 0) {
+            return;
+        }
+        // Read before the removal, while the list still has this keyword.
+        int position = getFirstHistoryPosition() + index;
+        keywords.remove(index);
+        notifyItemRemoved(position);
+        if (keywords.isEmpty()) {
+            notifyItemChanged(getTitlePosition());
+        }
+    }
+
+    /**
+     * Removes every keyword, leaving only the title row.
+     */
+    public void clearKeywords() {
+        int count = keywords.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getFirstHistoryPosition();
+        keywords.clear();
+        notifyItemRangeRemoved(start, count);
+        notifyItemChanged(getTitlePosition());
+    }
+
+    /**
+     * Returns a copy of the keywords as shown, most recent first.
+     */
+    public List<String> getKeywords() {
+        return new ArrayList<>(keywords);
+    }
+
+    /**
      * Returns 1 when there are keywords; with none it returns 0, the title's own position.
      */
     public int getFirstHistoryPosition() {
